Once a Gen5 download callback has handled a response, the code holding it cannot ask how the write went. Findings go only to the response processor, and when the callback is built from a property group set it creates that processor itself and keeps it private. Let holders ask a callback whether its write is still unanswered, was accepted without errors, was refused for some property groups, or failed as a whole. The answer must be settled before the processor is told the response is complete, and must start afresh with each response. What the processor receives must not change.

The callback is a pure forwarder today. serviceCompleted hands each finding to responseProcessor and keeps nothing for itself: its only state is the processor reference and the updateSyncParStamp flag. Its public surface after construction is serviceCompleted and setUpdateSyncParStamp, so somebody holding the object can configure it but cannot learn anything from it.

That hurts most with the constructor that takes a Gen5PropertyGroupSet. It builds a DefaultGen5WriteResponseProcessor and stores it in a private final field, so the one object that heard about the errors is out of the caller's reach. I know that Gen5FieldFactory creates callbacks this way, that it also has a method taking a List of them, and that BACnetGen5WriteRequestFactory gathers them in a list. Code with several callbacks in hand is probably where the question of which writes went through comes up.

There are two other routes. One is a getter for the processor, but that exposes an object meant to be driven only by this class, and whether it has a usable summary still has to be checked. The other is to ask callers to supply their own Gen5WriteResponseProcessor, which the second constructor permits, but then they must rebuild whatever the default one does just to learn a yes or no. The callback already walks through every branch that decides the answer, so it is the natural place to remember it.

A plain boolean is too coarse. A write that has had no reply is different from one that failed, and a reply that lists individual group errors is different from one that refuses the whole write. I settle on four values: PENDING, WRITTEN, PARTLY_FAILED and FAILED. PARTLY_FAILED means that the device listed errors for some groups. It deliberately does not promise that something else was stored, because the callback does not compare the listed errors with what was sent.

Inside serviceCompleted I work on a local variable that starts as WRITTEN and is lowered where an error shows up. The loop over tag 0 is the right spot for PARTLY_FAILED, since each pass consumes one group entry and every entry in that list is an error. An empty list never enters the loop and so stays WRITTEN, which is correct. The failed-request branch and the branch that calls writeFailed set FAILED, as do all three catch blocks.

The catch blocks need their own assignment because an exception can arrive after the local has already become something else. A CommException halfway through the group list leaves it at PARTLY_FAILED, yet the present code reports that case through requestFailed, so the callback should agree and say FAILED. The ZombieException case is less obvious: it is swallowed and the response is abandoned. I count it as FAILED too, because claiming WRITTEN for a reply that was not followed to its end would be wrong. The description of that value therefore has to cover a reply that could not be processed completely, and not only a refusal.

Two inputs show the difference. Take a reply whose tag 0 list holds two group entries and decodes cleanly: at present processGroupError runs twice, complete is called, and the callback looks exactly as it did before. With the new code the same calls happen and getWriteOutcome gives PARTLY_FAILED. Take a reply carrying a tag 1 error instead: at present writeFailed receives the BACnetErrorException and the holder again learns nothing, while afterwards the holder reads FAILED.

Timing matters as much as the value. The field is assigned just before responseProcessor.complete(), so a processor that wakes a waiting thread from complete, which is a probable use, never lets that thread see a stale PENDING. Using a local until then means no half-decoded state is visible from outside. The field is volatile because the response may well be delivered on a different thread from the one that asks. Nothing stops a callback from being handed a second response, so I put the field back to PENDING before initialize is called; otherwise the previous answer would linger while the new one is being decoded.

If a processor method called from a catch block throws, the exception leaves serviceCompleted and complete is not reached, exactly as now. The value then stays PENDING, which is consistent with a response that was never completed. The constructors, the setter and the processor calls, with their arguments and order, remain as they are, so callers that construct a callback or invoke serviceCompleted directly need no change.

Tests should pin PENDING on a fresh callback, then one case per result: a reply without errors, one with a group entry, one with a tag 1 error, a failed request, and a group list that breaks off after its first entry, which must give FAILED and not PARTLY_FAILED. A processor that reads the value from within complete would fix the ordering. One callback given a refused write and then a clean one should end at WRITTEN, which guards the fresh start.

@@ -29,6 +29,33 @@
      * Not final, because setUpdateSyncParStamp can change it after construction.
      */
     private boolean updateSyncParStamp;
+    /**
+     * Volatile, because it may be read from a thread other than the one delivering the response.
+     */
+    private volatile WriteOutcome writeOutcome = WriteOutcome.PENDING;
+
+    /**
+     * How a write went, as far as the callback can tell from the response.
+     */
+    public enum WriteOutcome {
+        /**
+         * No response has been handled to its completion yet.
+         */
+        PENDING,
+        /**
+         * The device replied without reporting any error.
+         */
+        WRITTEN,
+        /**
+         * The device reported errors for some property groups or their properties.
+         */
+        PARTLY_FAILED,
+        /**
+         * The request failed, the device refused the whole write, or the reply could not be
+         * processed to its end.
+         */
+        FAILED
+    }
 
     public Gen5DownloadCallback(Gen5PropertyGroupSet gen5PropertyGroupSet, boolean updateSyncParStamp) {
         this.responseProcessor = new DefaultGen5WriteResponseProcessor(gen5PropertyGroupSet);
@@ -41,10 +68,16 @@
     }
 
     public void serviceCompleted(CJServiceRequest originalRequest) {
+        // A callback may see more than one response, so an earlier outcome must not linger.
+        writeOutcome = WriteOutcome.PENDING;
+        // Stays local until the response is done, so no intermediate outcome can be read.
+        WriteOutcome outcome = WriteOutcome.WRITTEN;
+
         responseProcessor.initialize(originalRequest);
         try {
             // A failed transport request carries no reply buffer, so only its failure is reported.
             if (originalRequest.failed()) {
+                outcome = WriteOutcome.FAILED;
                 responseProcessor.requestFailed(originalRequest.getResultFailure());
             } else {
                 // establish a buffer for the response packet
@@ -57,6 +90,8 @@
                     // Each pass consumes one group entry; the loop ends at the closing tag 0 or
                     // when the buffer runs out.
                     while (buffer.hasMore() && !buffer.isClose(0)) {
+                        // Only failures are listed here, so any entry means an incomplete write.
+                        outcome = WriteOutcome.PARTLY_FAILED;
                         processGroupError(buffer);
                     }
                     buffer.decodeClose(0);
@@ -65,6 +100,7 @@
                     // A tag 1 error applies to the whole write rather than to a single group.
                     int errorCode = buffer.decodeError(1);
                     BACnetErrorException exception = new BACnetErrorException(errorCode);
+                    outcome = WriteOutcome.FAILED;
                     responseProcessor.writeFailed(exception);
                 }
 
@@ -84,14 +120,20 @@
         catch (CommException e) {
             // A decode failure partway through the buffer is reported as a request failure, after
             // any groups that were already passed on.
+            outcome = WriteOutcome.FAILED;
             responseProcessor.requestFailed(e);
         }
         catch ( CoreDataSession.ZombieException ignore ) {
             // swallowed; the response is not processed any further
+            outcome = WriteOutcome.FAILED;
         }
         catch ( RuntimeException e ) {
+            outcome = WriteOutcome.FAILED;
             responseProcessor.internalError(e);
         }
+
+        // Set before complete, so that anything complete triggers can already read it.
+        writeOutcome = outcome;
 
         // Runs after each of the caught outcomes, as well as after a normal decode.
         responseProcessor.complete();
@@ -147,6 +189,16 @@
         responseProcessor.propertyWriteFailed(failedPropertyGroup, prop, exception);
     }
 
+    /**
+     * Tell how the write went. The outcome is settled just before the response processor is told
+     * that the response is complete, and goes back to PENDING when another response arrives.
+     *
+     * @return the outcome of the latest response, never null
+     */
+    public WriteOutcome getWriteOutcome() {
+        return writeOutcome;
+    }
+
     public void setUpdateSyncParStamp(boolean updateSyncParStamp) {
         this.updateSyncParStamp = updateSyncParStamp;
     }
